When the system clock is set back while the clock-direction check is still choosing its message, it can report that time is still moving forward. Make both versions of the check choose their message from one consistent moment, so a backwards step is never announced as forward progress.

Both logClockDirection and logClockDirectionB capture time and then ask the system for the current time again in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than time", but it really means "the first reading was not earlier, and the second reading was not equal". Those only agree if the wall clock never steps back between the two conditions, and a backwards step is exactly what these methods are supposed to notice.

Take time as 1000. The first condition reads 1000, so it is false. The clock is then set back and the second condition reads 400, which is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just dropped. With a single reading held in a local, 400 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then cover earlier, equal and later for one value, and the else means what its text says.

I considered adding a third comparison before the forward message, but that would bring in yet another reading and leave the same gap in a new spot. A monotonic source such as System.nanoTime would not do either, because it does not follow changes to the system clock and the first branch would lose its purpose. A step back that happens after the single reading goes unnoticed, which is acceptable: the message is still true of the two values compared.

One ordinary result shifts slightly. If the millisecond ticks over between the two conditions, the present code prints the forward message, while the single reading of 1000 reports that time stood still. The message texts and their order stay as they are. The comment about three separate clock reads becomes false and has to be reworded. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 1000 then 400 sequence would need control over the system clock.

@@ -145,11 +145,13 @@
 	void logClockDirection()
 	{
 		long time = System.currentTimeMillis();
-		// Three separate clock reads: if the system clock is set back after time is captured, the
-		// first branch prints; an unchanged millisecond prints the second.
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		// Both conditions test the same reading: if the system clock is set back between time and
+		// now, the first branch prints; an unchanged millisecond prints the second. The last
+		// branch is left with readings later than time only.
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +160,12 @@
 	void logClockDirectionB()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		// One reading for both conditions, so a clock set back between them cannot end up in the
+		// moving-forward branch.
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
